When an install is blocked, the user is sent to a settings page: the unknown-app-sources page for this app, or the details page of an installed app that has to be removed first. Android does not promise that every device has these pages. Today the result carries the same page whether or not the device can open it, so on such a device the user has no way forward. The user should instead be taken to the closest settings page the device does have. Devices that open the usual pages must see no difference, and the reason texts stay as they are.

Three spots build a settings Intent and hand it out without asking whether anything on the device answers it. In checkPermissions and in checkUnknownSourcePermission it is MANAGE_UNKNOWN_APP_SOURCES with a package: Uri for this app. In planUninstall, in the branch without the delete permission, it is APPLICATION_DETAILS_SETTINGS with a package: Uri for the installed app. Each one goes straight into a result object, and the only thing that varies is the package name.

The platform documentation for these settings actions warns that a matching activity may not exist. That is most likely on televisions, kiosk hardware and heavily customised builds. There the result looks complete, with an Intent and a reason, but starting the Intent can only fail. What the code that starts it then does would have to be checked, but at best it can report a failure, because it has no other page to offer.

The need is therefore a choice of page at the moment the Intent is built. This class is the right place for it, since it already asks the PackageManager fresh questions on each call and it knows which package each page is about. Both InstallEventHandler and InstallResultHandler call checkPermissions and checkUnknownSourcePermission, so a fallback in either of them would have to be repeated in the other. Here it is written once and the result types keep their shape.

For unknown sources I want an order from most to least specific. First comes the page scoped to this app, exactly as now. Next is the same action without data, which is the list of all apps that may install others. After that comes this app's own details page, which on many builds links to the same switch. The last is the top-level settings screen, which is a poor landing spot but still lets the user search for the setting.

For the uninstall step the order is similar: the details page of the package to remove, then the list of all applications, then top-level settings. From the list the user can still find the app and uninstall it by hand, which is all the details page offers too. The Intent in this branch carries the flag 268435456, and I keep adding it in planUninstall after the page is chosen. Whichever page wins then opens in its own task, as the details page does now.

That flag must not leak into the unknown-sources case. The Intents built there have no flags today, and a caller that waits for a result from the activity would probably get a cancelled result at once if a new-task flag appeared. So the shared helper only picks pages and sets no flags, and the one branch that wants the flag sets it itself. The details page thus appears in both orders, with the flag in one and without it in the other.

To decide whether a page can be opened I ask resolveActivity with MATCH_DEFAULT_ONLY, because an implicit start applies the same category rule. I also require the activity found to be exported. A settings build can declare a page that other apps may not start, and treating that as openable would swap a missing-activity failure for a security exception. Looking only for a non-null answer would be shorter, but it would miss that case.

If no candidate passes, the helper returns the first one. That is the Intent the code produces today, so a device that answers none of the queries gets exactly the present behaviour. The alternative would be a null Intent or a different result type, and callers are probably not prepared for either. It would also be wrong to turn a blocked install into an unblocked one just because no page can be found.

The same rule covers package visibility on Android 11 and later, where a query can come back empty for an app that exists. All the candidates in one order are settings pages and probably belong to the same system app, so they would normally be hidden or visible together. If they are hidden, the first candidate wins and nothing changes. This is why I leave the DELETE Intent just above alone: it is handled by the uninstaller, and a hidden uninstaller next to a visible settings app would needlessly push users from a direct prompt to a settings page.

I considered catching the failure when the Intent is started and trying the next page then. That is the most exact test of all, but these methods do not start the settings Intent; they only return it. Moving the start in here would change what the methods mean, and returning a list of Intents would change the result types that other files consume. Choosing before returning keeps every signature as it is.

Take an app named com.example.host on a device whose settings offer only the unscoped list. Today checkUnknownSourcePermission returns a WarningResult whose Intent has the action android.settings.MANAGE_UNKNOWN_APP_SOURCES and the data package:com.example.host, which nothing on the device opens. With the new choice the first candidate fails and the second passes, so the Intent has the same action and no data. The reason is still reason_need_unknown_source_permission. On an ordinary phone the first candidate passes and the Intent equals today's.

For the uninstall branch, take an installed package com.example.reader on a device without a details page but with the application list. Today the Intent is APPLICATION_DETAILS_SETTINGS with package:com.example.reader and flag 268435456. With the new order it becomes android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS, with no data and the same flag. The user then has to find the app in the list, which takes more steps but leads somewhere.

The comments have to follow. The one in checkPermissions says that the data Uri scopes the page to this app, which becomes true only of the preferred page, and the description of checkUnknownSourcePermission promises the settings for this package in the same way. The class comment mentions settings Intents in general, so it is the natural spot for one sentence about picking the closest page. Callers that compare the action of a returned Intent would notice a fallback, though I expect them only to start it.

A test should use a PackageManager whose answers per Intent can be set. It should pin that the scoped page wins whenever it resolves, that each later page is chosen only when all earlier ones fail, and that an activity that is not exported counts as a failure. It should also pin that the first Intent comes back when nothing resolves, that the uninstall page always carries 268435456, and that the unknown-sources page never does. Checking checkPermissions and checkUnknownSourcePermission under the same setup would confirm that both choose the same page.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that decide how an APK install proceeds and then start it.
  * checkPermissions and checkUnknownSourcePermission return null when nothing blocks, or a result
- * that carries a settings Intent or a reason. planUninstall reads the APK's package name through
+ * that carries a settings Intent or a reason. A settings Intent leads to the closest settings page
+ * that the device can open. planUninstall reads the APK's package name through
  * getApkPackageInfo and returns an IntentResult when an installed copy must be removed first.
  * launchInstall starts the install and reports a SuccessResult or an ErrorResult. Each call
  * queries the PackageManager afresh, so results reflect the state at the moment of the call, which
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -48,11 +50,10 @@
             hasInstallPermission = false;
         }
         if (hasInstallPermission) {
-            // Declared but not granted: the intent's package: data Uri scopes the
-            // unknown-app-sources page to this app.
+            // Declared but not granted: the intent opens the unknown-app-sources page, scoped to
+            // this app where the device supports that, or the closest settings page otherwise.
             if (!context.getPackageManager().canRequestPackageInstalls()) {
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                Intent intent = buildUnknownSourcesIntent(context);
                 String string = context.getString(R.string.reason_need_install_permission);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return new InstallCheckResult(new ErrorDetailResult(intent, string), false);
@@ -139,10 +140,10 @@
                     intent = new Intent("android.intent.action.DELETE", parse2).putExtra("android.intent.extra.RETURN_RESULT", true);
                     Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 } else {
-                    // Without the delete permission, open the app's settings page instead.
-                    intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:".concat(str)));
+                    // Without the delete permission, open the app's settings page instead, or the
+                    // closest settings page the device has. The flag is set here because only
+                    // this step opens settings in a new task.
+                    intent = buildAppSettingsIntent(context, str);
                     intent.addFlags(268435456);
                 }
             }
@@ -156,18 +157,68 @@
 
     /**
      * Returns null when this app may request package installs; otherwise it returns a
-     * WarningResult that opens the unknown-app-sources settings for this package.
+     * WarningResult that opens the unknown-app-sources settings for this package, or the closest
+     * settings page when the device cannot open that one.
      */
     public static WarningResult checkUnknownSourcePermission(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (context.getPackageManager().canRequestPackageInstalls()) {
             return null;
         }
-        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        Intent intent = buildUnknownSourcesIntent(context);
         String string = context.getString(R.string.reason_need_unknown_source_permission);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return new WarningResult(intent, string);
+    }
+
+    /**
+     * Picks the page where the user can allow installs from this app: its own unknown-app-sources
+     * page, then the list of all such apps, then this app's details page, then top-level settings.
+     */
+    private static Intent buildUnknownSourcesIntent(Context context) {
+        String packageName = context.getPackageName();
+        return firstOpenableIntent(
+                context,
+                buildPackageIntent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageName),
+                new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                buildPackageIntent("android.settings.APPLICATION_DETAILS_SETTINGS", packageName),
+                new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Picks the page where the user can remove the given package by hand: its details page, then
+     * the list of all applications, then top-level settings.
+     */
+    private static Intent buildAppSettingsIntent(Context context, String packageName) {
+        return firstOpenableIntent(
+                context,
+                buildPackageIntent("android.settings.APPLICATION_DETAILS_SETTINGS", packageName),
+                new Intent("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS"));
+    }
+
+    private static Intent buildPackageIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:".concat(packageName)));
+        return intent;
+    }
+
+    /**
+     * Returns the first candidate that the device can open. If none qualifies, the first candidate
+     * is returned anyway: the query may come back empty for a page that does exist, and callers
+     * always expect an Intent.
+     */
+    private static Intent firstOpenableIntent(Context context, Intent... candidates) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            // Matches the category rule of an implicit start; an activity that is not exported
+            // would resolve here but refuse to start.
+            ResolveInfo resolveInfo = packageManager.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo.exported) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     /**
